On the VIP purchase screen, the highlighted plan card and the plan that is actually bought can disagree. Someone who picks the permanent plan, opens another screen and comes back still sees the permanent card highlighted, but the price and id have gone back to the first plan, so payment opens for the wrong plan. Returning to the screen should keep the chosen plan, and the highlighted card must always match it. If that plan is no longer offered, fall back to the first. Tapping a card before plans have loaded, or one with no plan behind it, must not crash.

The choice of plan is currently stored in two unconnected forms. What the user sees is the pair of backgrounds on llVipDuanQi and llVipYongJiu, and what is sent to payment is the pair of strings money and id. The two card handlers write both forms, but the parsed response writes only the strings. Nothing records which plan was chosen, so nothing can bring the two forms back together after a reload.

The reload happens often, because onResume calls getvippaydetail every time. The comment there says outright that coming back from the buy-for-other or binding screens resets money and id to the first plan. The success callback does this by copying vipinfo[0] into both fields and touches no background. The highlight therefore survives the trip to the other screen, while the values behind it do not.

Suppose the server offers two plans, the first with money "30" and id "1", the second with money "298" and id "2". The user taps the permanent card, so money is "298", id is "2" and llVipYongJiu has the selected background. The user then opens the binding screen and returns. Under the present lines money becomes "30" and id becomes "1" while the permanent card stays highlighted, and commit would send the first plan's price and id to PayActivity. This is a wrong purchase, not a cosmetic flaw.

The smallest remedy would be to reset the highlight to the first card after each load. The two forms would then agree, but the user's choice would be silently discarded, and someone who does not look again would still buy the wrong plan. Skipping the reload is no better, because the comment in onResume gives fresh prices and a fresh commit label as its purpose. I prefer to remember the choice and apply it to the new data, so the price is current and the plan is still the one the user picked.

I keep the choice as a position, selectedPlan, starting at 0. The cards are already tied to positions, since the short-term card maps to vipinfo[0] and the permanent card to vipinfo[1]. A position therefore always points to the card that must be highlighted, even if the server changes a price or an id between two loads. All selection then goes through one function, selectPlan, which sets the position, both backgrounds and both strings together. The two handlers and the callback call it, so no path can update one form and forget the other.

With the same two plans, the new lines give the following. Tapping the permanent card calls selectPlan(1), which sets selectedPlan to 1, money to "298" and id to "2". After the return from the binding screen, count is 2 and selectedPlan is still below it, so the callback calls selectPlan(1) again. If the server has meanwhile changed that price to "268", money becomes "268", and the highlight remains on the permanent card.

The list can also shrink between loads. If selectedPlan is 1 and the new response holds a single plan, the callback passes 0 instead. That call moves the highlight to the short-term card as well as copying its values, so the fallback is visible to the user. When the list has at least one plan, position 0 always exists, so the fallback is safe.

The handlers have two related failures on the same path. With a single plan, tapping the permanent card swaps the backgrounds first and then throws when it indexes vipinfo[1]. In selectPlan the size check comes before any change, so that tap leaves the current choice alone. The other failure is a tap while bean is still unset, for instance after the first request has failed: the backgrounds change and then reading the lateinit property throws. Now such a tap records the position and moves the highlight, while money and id remain empty until a response with plans is parsed and supplies them.

Several comments describe the old behaviour and have to follow the code. These are the file header, the notes on bean and on money and id, the one above the card handlers, and the one in onResume. The names and types of bean, money and id stay as they are. WoDeFragment and KeChengMainFragment start this activity with a plain Intent and no extras, so they need no change, and each new instance still begins with the first plan.

A test should drive the screen with a canned two-plan response, tap the permanent card, resume again, and check that money, id and the highlighted card all belong to the second plan. A second case should return only one plan on the later load and expect the first plan with its card highlighted. Two more should cover a tap on the permanent card when one plan is loaded, expecting no change, and a tap before any response, expecting the choice to take effect once the plans arrive. A load without any tap should still select the first plan.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen: each time it resumes it loads plan details from the server, fills
- * two plan cards and makes the first plan the default choice. The fields bean, money and id link
- * the network callback, the card click handlers and the commit button. Commit sends the plan's
+ * two plan cards and keeps the chosen plan selected, the first one by default. The fields bean,
+ * selectedPlan, money and id link the network callback, the card click handlers and the commit
+ * button. Commit sends the plan's
  * price, its id and the chosen payment channel to PayActivity, but only once the agreement
  * checkbox is ticked. A PayResultEvent whose payType is "1" closes the screen.
  */
@@ -35,8 +36,8 @@
 
 class VipMainActivity : BaseActivity() {
     /**
-     * Set only in onParsingSuccess, and the plan-card handlers read it, so they depend on one
-     * detail response having been parsed.
+     * Set only in onParsingSuccess. A plan card can be tapped before that, so selectPlan checks
+     * that it has been set before reading it.
      */
     lateinit var bean: VipDetailM.DataBean.DataBeanBean
     /**
@@ -44,11 +45,16 @@
      */
     var isSelect = false
     /**
-     * Price and plan id of the chosen plan, kept as strings; they stay empty until a response is
-     * parsed or a card is tapped.
+     * Price and plan id of the chosen plan, kept as strings; they stay empty until a response with
+     * at least one plan is parsed.
      */
     var money = ""
     var id = ""
+    /**
+     * Position in vipinfo of the chosen plan: 0 is the short-term card, 1 the permanent card. It
+     * outlives a reload, so the choice can be applied to the new data.
+     */
+    private var selectedPlan = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_main)
@@ -57,18 +63,12 @@
         }
         tv_title_title.text = "VIP会员"
         // The short-term card maps to vipinfo[0] and the permanent card to vipinfo[1]; tapping a
-        // card swaps both backgrounds and copies that entry's money and id.
+        // card makes that entry the chosen plan.
         llVipDuanQi.clickDelay {
-            llVipDuanQi.setBackgroundResource(R.drawable.share_vip_select)
-            llVipYongJiu.setBackgroundResource(R.drawable.share_vip_no_select)
-            money=bean.vipinfo[0].money.toString()
-            id = bean.vipinfo[0].id.toString()
+            selectPlan(0)
         }
         llVipYongJiu.clickDelay {
-            llVipYongJiu.setBackgroundResource(R.drawable.share_vip_select)
-            llVipDuanQi.setBackgroundResource(R.drawable.share_vip_no_select)
-            money=bean.vipinfo[1].money.toString()
-            id = bean.vipinfo[1].id.toString()
+            selectPlan(1)
         }
         // The payment channel lives only in the isSelected flags of these two views, and each
         // handler sets one true and the other false.
@@ -122,8 +122,33 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the buy-for-other or binding screens
-        // refreshes prices and the commit label, and resets money and id to the first plan.
+        // refreshes prices and the commit label. The chosen plan is kept while it is still offered.
         getvippaydetail()
+    }
+
+    /**
+     * Makes the plan at index the chosen one: highlights its card and copies its money and id.
+     * Before any response is parsed only the highlight and selectedPlan change; the next response
+     * then supplies money and id.
+     */
+    private fun selectPlan(index: Int) {
+        val loaded = ::bean.isInitialized
+        if (loaded && index >= bean.vipinfo.size) {
+            // No plan stands behind this card, so the current choice stays.
+            return
+        }
+        selectedPlan = index
+        if (index == 0) {
+            llVipDuanQi.setBackgroundResource(R.drawable.share_vip_select)
+            llVipYongJiu.setBackgroundResource(R.drawable.share_vip_no_select)
+        } else {
+            llVipYongJiu.setBackgroundResource(R.drawable.share_vip_select)
+            llVipDuanQi.setBackgroundResource(R.drawable.share_vip_no_select)
+        }
+        if (loaded) {
+            money = bean.vipinfo[index].money.toString()
+            id = bean.vipinfo[index].id.toString()
+        }
     }
 
     private fun getvippaydetail() {
@@ -167,8 +192,9 @@
                                             "${bean.vipinfo[0].time}天${bean.vipinfo[0].name}"
                                         tvVipDuanQiMoney.text = bean.vipinfo[0].money
 
-                                        money=bean.vipinfo[0].money.toString()
-                                        id = bean.vipinfo[0].id.toString()
+                                        // count is at least 1 here, so the first plan can
+                                        // stand in for a chosen plan that is gone.
+                                        selectPlan(if (selectedPlan < count) selectedPlan else 0)
                                     }
                                     if (count >= 2) {
                                         tvVipYongJiuName.text = bean.vipinfo[1].name
